When a page fails to load because the network drops, the host cannot be resolved or the connection times out, the WebView screen only writes a log entry. The user is left on the built-in error page with no way offered to try again.

Ask the user whether to retry when the page itself fails for such a network reason. A retry must request the failed address as a followed web link would, including the headers that service pages need. Failed images, scripts, frames and form submissions, and other kinds of error, should still only be logged. Declining leaves the screen as it is.

Both `onReceivedError` overloads currently end in the same place. The newer one, which takes a `WebResourceRequest`, forwards its error code, description and URL to the older one, and the older one makes a single `Timber.d` call. Nothing reaches the user from this client, so a page that cannot load leaves only whatever the WebView draws by itself.

The forwarding also loses information that matters here. The platform calls the newer overload for every resource, so a missing image and a missing page arrive at the older overload looking alike. The older overload has no parameter that separates them. If I asked about a retry there without any filter, one broken picture on a working page would interrupt the user. The distinction therefore has to be made in the newer overload, where `req.isForMainFrame` is available.

On older Android versions the platform calls the deprecated overload directly, and only for the page itself. That makes it the right place to start the retry offer: it serves old platforms as they are, and it serves new ones once the newer overload has filtered out everything else. Filtered errors must still be logged, so the newer overload writes the same message text before it returns.

Form submissions need separate treatment. `loadUrl` issues a GET, so retrying a failed POST that way would request the address without the submitted body, and the server could answer something quite different. I treat any main-frame request whose method is not GET like a failed subresource, which means it is logged and nothing is offered. The deprecated overload gets no method, so on old platforms this case cannot be recognised. I accept that limit.

Not every error is worth retrying. An unsupported scheme or a malformed URL fails the same way each time, and a question about it would only lead the user in a circle. I limit the offer to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, which describe conditions that can pass. The cost is that a temporary fault reported as `ERROR_UNKNOWN` gets no prompt, but a question that appears too rarely is better than one that can never help.

The retry has to load the address the way a link does. The http(s) branch calls `isServiceUrl`, adds `buildHeaders()` when it returns true, and then stores the address in `currentUrl`. A bare `view.loadUrl(failingUrl)` would omit the headers for a service page. I move that block into a private `loadInPlace` function and call it from both the link branch and the retry. For links the order stays as it is: the load first, then the assignment. I prefer this to `view.reload()`, because `buildHeaders()` is then evaluated again at the time of the retry. One consequence is that an accepted retry also sets `currentUrl` to the failed address, even if that page was not first opened through a link here.

For the question itself I considered replacing the error page with generated HTML that contains a retry link. That would probably add an entry to the WebView's history, and going back could then lead to the failed page again. A platform `AlertDialog` leaves the history alone. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, and only the question needs its own text. I write that in Korean as a private constant, on the assumption from the package name that this is the language of the app's users. It can move to string resources later.

A dialog brings lifecycle concerns. An error can arrive while the activity is closing, and showing a dialog then can throw, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. The activity can also go away while the question is open, for example on a configuration change. I attach a listener to the WebView that dismisses the dialog when the view is detached, and the listener is removed again when the dialog closes. `WebViewActivity` creates this client with itself as the argument, so the activity needed as the dialog's context is already at hand and the constructor does not change.

Two questions must not stack up. I keep the current dialog in a field, dismiss it before showing another, and dismiss it in `loadInPlace` as well, because an offer about an earlier failure is stale once a new page is loading. I decided against dismissing it in `onPageStarted`. I am not certain that this callback always comes before the error callback, and if it came afterwards, the question would vanish as soon as it appeared.

Take a service page opened by GET while the device is offline, with a main-frame error of `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines, the log receives the code and the description, and that is all. Under the new lines the same entry is written and the question appears. Accepting it calls `loadUrl` with the failed address and fresh headers, while cancelling closes the dialog and does nothing else.

Now take an image on a page that did load, failing with `ERROR_TIMEOUT`, whose value is -8. At present its error is forwarded and logged. Afterwards it is logged with the same text directly in the newer overload, and no dialog appears, although the code is one of the four that can be retried. A main-frame error of `ERROR_UNSUPPORTED_SCHEME` does reach the deprecated overload, but `isWorthRetrying` returns false for it, so it also ends at the log.

Tests should pin down the filter first: main frame with GET and a listed code prompts, while a subresource, a POST or an unlisted code does not. They should also check that accepting a retry sends headers for a service address and none for any other, and that `currentUrl` is set in both cases. A second failure while the question is open should leave exactly one dialog, and a finishing activity should get none. Finally, an ordinary http(s) link should still load once and be recorded.

@@ -3,13 +3,16 @@
  * the URL in a fixed order. The join page closes the activity, and intent, nidlogin and other
  * non-web schemes go to WebViewActivity.handleUrlOverride. Market links start a browsable intent,
  * one listed site opens externally, and http(s) links load in place, with service URLs getting the
- * view model's headers. Errors from the newer callback are logged through the older overload.
+ * view model's headers. Every load error is logged. When the page itself fails for a network
+ * reason, the user is also asked whether to load it again.
  */
 package kr.co.allabex.allabex.ui.webview
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,10 +22,18 @@
 
 import timber.log.Timber
 
+private const val RETRY_MESSAGE = "페이지를 불러오지 못했습니다. 다시 시도하시겠습니까?"
+
 class WebViewActivityClient internal constructor(val activity: WebViewActivity) : WebViewClient() {
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         Timber.d("onReceivedError, errorCode : $errorCode, description : $description")
+        // Older platforms call this overload directly, and only for the page itself.
+        if (isWorthRetrying(errorCode)) {
+            offerRetry(view, failingUrl)
+        }
     }
 
     override fun shouldOverrideUrlLoading(
@@ -78,14 +89,7 @@
                 myoneIntent.data = Uri.parse(url)
                 activity.startActivity(myoneIntent)
             } else if (it.startsWith("http://") || it.startsWith("https://")) {
-                when {
-                    activity.viewModel.isServiceUrl(it)    -> view.loadUrl(it, activity.viewModel.buildHeaders())
-                    else                                        -> view.loadUrl(it)
-                }
-
-                // Only web URLs loaded here are recorded; external and custom-scheme links leave
-                // currentUrl unchanged.
-                activity.viewModel.currentUrl = it
+                loadInPlace(view, it)
             }
             else {
                 return WebViewActivity.handleUrlOverride(activity, it, "customLink")
@@ -97,15 +101,63 @@
         return true
     }
 
+    // Shared by followed links and retries, so both send the same headers.
+    private fun loadInPlace(view: WebView, url: String) {
+        // An offer to retry an earlier page is stale once another load starts.
+        retryDialog?.dismiss()
+        when {
+            activity.viewModel.isServiceUrl(url) -> view.loadUrl(url, activity.viewModel.buildHeaders())
+            else -> view.loadUrl(url)
+        }
+
+        // Only web URLs loaded here are recorded; external and custom-scheme links leave
+        // currentUrl unchanged.
+        activity.viewModel.currentUrl = url
+    }
+
     override fun onReceivedError(
         view: WebView,
         req: WebResourceRequest,
         rerr: WebResourceError
     ) {
+        // A failed image, script or frame leaves the page usable, and a form submission cannot be
+        // repeated by loading its URL, so these are only logged.
+        if (!req.isForMainFrame || req.method != "GET") {
+            Timber.d("onReceivedError, errorCode : ${rerr.errorCode}, description : ${rerr.description}")
+            return
+        }
         // Redirect to the deprecated overload
         onReceivedError(
             view,
             rerr.errorCode, rerr.description.toString(), req.url.toString()
         )
     }
+
+    // Only conditions that can pass by themselves; a bad URL or scheme fails the same way again.
+    private fun isWorthRetrying(errorCode: Int): Boolean = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun offerRetry(view: WebView, failingUrl: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadInPlace(view, failingUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the activity's window.
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        view.addOnAttachStateChangeListener(closeOnDetach)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(closeOnDetach) }
+        dialog.show()
+        retryDialog = dialog
+    }
 }
